When the user refuses one of the permissions asked for after the explanation dialog, nothing more happens: each outcome is only written to the log, and the application carries on without the access it said it needed. The user gets no second explanation and no chance to change their mind. When the refusal is permanent, the user is not told where the access can still be granted. After a refusal, the user should see the reasons for the refused accesses again. Where the system can still ask, they should be offered another try. Where it no longer asks, they should be directed to the application's settings page.

Today the class works in two steps. DemandePermissions filters the map down to the permissions not yet granted. It builds one "- reason" line per entry not yet granted and shows a non-cancelable dialog, and its Continuer button calls ActivityCompat.requestPermissions with CODE_DEMANDE_PERMISSION. RequestPermissionsResult then walks the permissions and grantResults arrays up to the shorter length and logs "accordée" or "refusée" for each. It does nothing else, and the comment next to the loop says that requestCode is not checked. A refusal therefore ends the story: the activity keeps running without, for example, SEND_SMS, and the user never hears about it again.

The reasons the user was shown also do not survive past DemandePermissions. They live in a local string, and the map is keyed by reason rather than by permission, so the result callback has no way to say why a refused permission matters. I keep a map from permission to reason as a field, raisonParPermission, and fill it in the same branch that adds a permission to aDemander. A permission the user is asked about therefore always has its reason on record when its answer arrives.

In RequestPermissionsResult I keep the logging loop and its shorter-array bound exactly as they are. I also sort every refused permission into two lists. If ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal, the system will still show its prompt, so the permission can be asked for again. If it returns false straight after a refusal, the user probably ticked the option that stops further prompts, so the only remaining route is the application details screen in the settings. That screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). This needs imports of Intent, Uri and Settings, all from the Android framework the file already builds on, plus HashMap for the new field.

I considered simply calling DemandePermissions again from the callback. It would rebuild the same non-cancelable Continuer dialog, and a user who keeps refusing would be trapped in a loop they cannot leave. It would also be pointless for permanently blocked permissions, because the system answers those without showing anything. Instead, one private method, afficherRefus, builds the follow-up dialog. It takes a header, the positive button's label and its action, and it always adds an "Ignorer" button with no listener. The dialog stays cancelable, so the user can always walk away. The method looks up each permission's reason and falls back to the raw permission name when none is recorded. That can happen if the activity forwards a result for something it requested by other means.

When some permissions can be retried and others are blocked, I show only the retry dialog. Réessayer still requests the whole refused list, blocked ones included. The system refuses blocked permissions without a prompt, so they come straight back into the blocked list on the next call. Once nothing retryable is left, the settings dialog names them. This keeps a single dialog on screen at a time without having to remember pending work between calls. The array handed to requestPermissions is built at click time from a final list, just as the existing Continuer listener does it.

I also check requestCode at the top and return unless it equals CODE_DEMANDE_PERMISSION, and I rewrite the loop comment so it no longer claims the code is ignored. The activity already tests the code before forwarding the result, so it sees no difference. A caller forwarding another code would now get no logging either, which is right, since the follow-up dialogs only make sense for this class's own request. The file's header comment says the callback "only logs", so I rewrite that sentence to describe the new follow-up.

Here is an example. Say SEND_SMS is refused once, with the rationale check then true. Today the only effect is the log line "android.permission.SEND_SMS refusée". With the change, the same line is logged, and then a dialog titled "Autorisations refusées" reads "L'application a encore besoin de l'accès :" followed by "- " and the reason given for SEND_SMS. It offers Réessayer, which requests SEND_SMS again, and Ignorer. If the user refuses again with further prompts disabled, the rationale check returns false. The next dialog then says the access was refused permanently and can be granted in the settings, and its Paramètres button opens the application's details page.

A granted-only result, say a single entry with PERMISSION_GRANTED, logs "accordée" and leaves both lists empty, so no dialog appears. Mismatched array lengths still only consider the matching pairs, and empty arrays produce neither logging nor a dialog.

Tests should pin down several things. A result carrying a foreign request code must be ignored. An all-granted result must show nothing. A refusal with rationale must lead to a retry dialog listing that permission's reason. A refusal without rationale must lead to the settings dialog. A mixed result must show the retry dialog whose request also carries the blocked permissions, with the blocked ones coming back blocked on the next round. A refused permission with no recorded reason must be listed by its name.

@@ -2,7 +2,9 @@
  * Asks the user for runtime permissions in two steps. DemandePermissions keeps only the
  * permissions not yet granted and explains them in a dialog. Only when its button is pressed does
  * it ask the system for all of them at once, with CODE_DEMANDE_PERMISSION.
- * RequestPermissionsResult only logs each outcome it is given.
+ * RequestPermissionsResult logs each outcome it is given for that code, then explains the refused
+ * permissions again: those the system may still ask for can be requested once more, and those it
+ * will no longer ask for are pointed to the application's settings.
  */
 package gestion.permission;
 
@@ -10,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,8 @@
     public static final int CODE_DEMANDE_PERMISSION = 0;
     private Activity activity;
     private Context context;
+    // Raison montrée pour chaque permission demandée, reprise si l'utilisateur la refuse.
+    private Map<String, String> raisonParPermission = new HashMap<String, String>();
 
     public permission(Activity activity, Context context) {
         this.activity = activity;
@@ -47,6 +55,7 @@
             // single "- reason" line.
             if (ContextCompat.checkSelfPermission(context, demande.getValue()) != PackageManager.PERMISSION_GRANTED) {
                 aDemander.add(demande.getValue());
+                raisonParPermission.put(demande.getValue(), demande.getKey());
                 raisons += "- " + demande.getKey() + "\n";
             }
         }
@@ -69,10 +78,51 @@
     }
 
     public void RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The loop stops at the shorter array, so arrays of different lengths log only the
-        // matching pairs; requestCode is not checked.
+        if (requestCode != CODE_DEMANDE_PERMISSION) return;
+        final List<String> refusees = new ArrayList<String>();
+        List<String> aRedemander = new ArrayList<String>();
+        List<String> bloquees = new ArrayList<String>();
+        // The loop stops at the shorter array, so arrays of different lengths handle only the
+        // matching pairs.
         for (int compteur = 0; compteur < permissions.length && compteur < grantResults.length; compteur++) {
-            Log.i(TAG, permissions[compteur] + (grantResults[compteur] == PackageManager.PERMISSION_GRANTED ? " accordée" : " refusée"));
+            boolean accordee = grantResults[compteur] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, permissions[compteur] + (accordee ? " accordée" : " refusée"));
+            if (accordee) continue;
+            refusees.add(permissions[compteur]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[compteur])) {
+                aRedemander.add(permissions[compteur]);
+            } else {
+                bloquees.add(permissions[compteur]);
+            }
+        }
+        if (!aRedemander.isEmpty()) {
+            // The blocked permissions are requested again too: the system refuses them without a
+            // prompt and they come back here as blocked once nothing else can be retried.
+            afficherRefus(aRedemander, "L'application a encore besoin de l'accès :\n", "Réessayer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, refusees.toArray(new String[0]), CODE_DEMANDE_PERMISSION);
+                }
+            });
+        } else if (!bloquees.isEmpty()) {
+            afficherRefus(bloquees, "Ces accès ont été refusés définitivement, ils peuvent être accordés dans les paramètres :\n", "Paramètres", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+                }
+            });
         }
     }
+
+    private void afficherRefus(List<String> refusees, String entete, String bouton, DialogInterface.OnClickListener action) {
+        String raisons = "";
+        for (String refusee : refusees) {
+            String raison = raisonParPermission.get(refusee);
+            raisons += "- " + (raison != null ? raison : refusee) + "\n";
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Autorisations refusées");
+        alertDialog.setMessage(entete + raisons);
+        alertDialog.setPositiveButton(bouton, action);
+        alertDialog.setNegativeButton("Ignorer", null);
+        alertDialog.show();
+    }
 }
